Comment text is drawn too low inside the speech bubble. Each line's baseline is placed a full line pitch below the top of its slot, so the first line has a gap of several pixels above it. The last line's descenders run past the text block into the bottom padding, nearly touching the bubble edge on upper bubbles. Each line of text should sit inside its own slot.

In drawBackground the loop starts at startY, which is the top of the text block: bubbleRect.top plus padding.top plus a sub-pixel centring surplus. Before each drawText it adds lineHeight to drawY. Canvas.drawText takes a baseline, not a top, so the first baseline lands one whole lineHeight below the block's top. lineHeight comes from layoutText as ceil(descent - ascent) + 2, and the glyph top is the baseline plus the negative ascent. So every line's glyphs start about descent + 2 px below their slot and end about descent px below it. The block height used to size the box is lines.size() * lineHeight + 1. That means the last line's descenders hang outside the block by roughly descent - 1 px and eat into padding.bottom.

The right baseline for a slot is its top plus the ascent's magnitude, plus 1 px so the 2 px of spacing folded into lineHeight is shared above and below. The Paint in drawBackground uses the same typeface and textSize as the one in layoutText, so I could re-read its metrics there. I prefer to take the offset from the same FontMetrics that produced lineHeight and the box size, and to keep it next to lineHeight as shared state. That matches how the class already passes layout results from layoutText to the drawing steps. layoutText always runs before renderPage calls drawBackground, and shrinkTextToFit re-runs it at each smaller size, so the offset always matches the final textSize. I also compute drawY directly as startY + i * lineHeight + offset instead of accumulating it in an int. The comment above the loop describes the old "one line below startY" placement, so it has to be rewritten.

Take an example font whose metrics at the current size are ascent -15 and descent 4. lineHeight is 19 + 2 = 21, and a single line gives textBlockHeight 22. Today the baseline is at startY + 21, so the glyphs span startY + 6 to startY + 25. That is 3 px past the block's end. In an upper bubble, with padding 5 top and bottom and box height 32, the glyphs end just 2 px above the bubble's bottom edge. With the new offset of 1 + 15 = 16, the baseline is at startY + 16 and the glyphs span startY + 1 to startY + 20. In general the last glyph bottom is at most startY + n * lineHeight - 1, which is inside the block, since ceil(descent - ascent) is at least descent - ascent.

bubbleRect, the box sizes, the crop in renderBubble and the font-shrinking loop do not depend on the baseline offset, and lineHeight and textBlockHeight stay as they are. Callers such as the share task still receive two Base64 JPEG strings from the same build call. Only the text pixels inside the bubble shift upward.

A test could render a short multi-line comment on a page tall enough to keep the default size. It should check that no dark text pixels appear in the bubble rows below bubbleRect.top + padding.top + textBlockHeight. It should also check that text pixels do appear within the first couple of rows of the block.

@@ -72,6 +72,10 @@
     private float textWidth;
     private float textBlockHeight;
     private float lineHeight;
+    /**
+     * Distance from the top of a line slot to its baseline, set by layoutText with lineHeight.
+     */
+    private float baselineOffset;
 
     private int pageWidth;
     private int pageHeight;
@@ -200,14 +204,14 @@
         if (lines != null && lines.size() > 0) {
             // textBlockHeight is n lines times lineHeight plus 0 to 1 px of rounding, so diff is a
             // per-line surplus of at most 1/n px, and half of it centres the block. drawText takes
-            // a baseline, so each pass advances by lineHeight before drawing, putting the first
-            // baseline one line below startY.
+            // a baseline, so each line's baseline sits baselineOffset below the top of its slot,
+            // which keeps the glyphs, descenders included, inside that slot instead of hanging a
+            // full line below it.
             float diff = textBlockHeight / lines.size() - lineHeight;
             int startY = (int) (diff / 2 + padding.top) + bubbleRect.top;
-            int drawY = startY;
 
             for (int i = 0; i < lines.size(); ++i) {
-                drawY += lineHeight;
+                float drawY = startY + i * lineHeight + baselineOffset;
                 int offset = padding.left;
                 canvas.drawText((String) lines.elementAt(i), offset + bubbleRect.left, drawY, p);
             }
@@ -228,6 +232,8 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Line pitch is the font's ascent-to-descent span rounded up, plus 2 px of spacing.
         lineHeight = (float) Math.ceil(fm.descent - fm.ascent) + 2;
+        // The baseline sits the ascent below a slot's top, after 1 px, half of the line spacing.
+        baselineOffset = 1 - fm.ascent;
 
         lines = new Vector();
 
